The log utility repeats the same steps in every entry point: formatting the message, writing it to log4j, trimming it to the stored length and saving it. The operation update log also keeps its own copy of the transaction handling. Because of that it can leave half a log behind. When the field array is null, or holds a null entry, the parent row is saved before the failure. In the caller's session that row then stays pending, with no fields. I want one shared path for building and saving every kind of log. An update log with missing fields should be rejected before anything is saved, in either transaction mode.

Every public creator in this class runs the same few steps. It gets a message, either from the exception through getMessage(_bundle, _locale) or through formatLocalizedMessage with the dictionary entry's key and default text. It writes that message to log4j under the user's category. It cuts the message to 1750 characters unless it is null or blank. Then it builds the right row type and saves it. The abbreviation block appears word for word in six methods. The ERROR-versus-warn branching for FPMException appears twice. Only the first copy carries the comments that explain it.

The save step is where the copies actually drift apart. saveLog holds the transaction logic for a single row: open a stateless session, begin, save, commit, roll back on any Throwable, close in finally. createOperationUpdate does not call it. It rebuilds the same structure inline because it has to save a parent LogOperationUpdate and then each FieldUpdateLog after it. It has a second inline branch for the caller's session as well. So two copies of the transaction handling now have to be kept in step.

The inline copy has a real flaw, and its own comments admit it. The fields are linked and saved inside the same loop that walks _updatedFields, so the parent is always saved first. If the array is null, the for-each throws right after the parent save. The same happens if an entry is null, because field.setLog(log) fails on it. With a new transaction the rollback discards the parent, which is acceptable. Without one, the parent stays pending in the caller's session while the failure is only written to this class's error log. If the caller then commits, it stores an update log with no fields, or only some of them. That is a broken audit record.

I want all persistence to go through one place. I also want the update log's fields checked and linked before any row is written. The protected four-argument saveLog stays exactly as callers in the package may use it today. It will delegate to a private overload that also takes the dependent field rows. That overload saves the log and then each field, in the same session or stateless session. It keeps the same rollback, close and double wrapping. A null field array means the log is saved on its own. This is the only meaning the plain creators need, since they pass nothing.

I keep the two customSave calls in the two branches with their current static types: StatelessSession on one side, the caller's Object on the other. One generic helper taking an Object target would be tidier. But HibernateUtils may overload customSave by session type, and routing both paths through an Object parameter could quietly pick a different method. Duplicating a three-line loop in each branch is cheaper than that risk.

Linking the fields has to happen in createOperationUpdate, not in the shared save. field.setLog is called today with a variable of type LogOperationUpdate. The shared save only knows it holds a Log, and I should not assume setLog accepts that wider type. So a small helper takes the LogOperationUpdate and the array. It first checks that the array is not null and that no entry is null, and throws an IllegalArgumentException naming the bad position. Only when the whole array passes does it call setLog on every field. Checking everything before linking anything also means a rejected call does not leave some of the caller's field objects pointing at a parent that was never saved.

The order changes slightly: setLog now runs on every field before the parent is saved, where today each call falls right after the previous save. Both paths save the same parent instance, and the fields hold a reference to that instance, not a copy of an id. The parent is still inserted before any field. I expect Hibernate to resolve the foreign key at the moment each field is inserted, as it does today. This is probably safe, but a test against the real mapping should confirm it.

The other shared steps become small private helpers. One abbreviates: it returns null or blank text unchanged and otherwise applies StringUtils.abbreviate with 1750, now named as a constant. The explanation of the ellipsis arithmetic moves there. One formats a dictionary entry's message from the bundle, locale, entry and parameters. One writes an FPMException to log4j, error for the ERROR type and warn otherwise, both with the stack trace, and returns the message for storing. Each public creator then reads as its own real decision: which row type to build, and whether the throwable is attached. Those decisions stay inline on purpose, because they differ per method. The state-change creator forces an error row when an exception is present. The plain creators split only on the ERROR level.

Nothing the existing callers see should change for valid input. The log4j output comes first and has the same levels and texts. The stored message gets the same truncation. The same row classes are built with the same arguments. Failures are still caught and written under "Error logging information". Take a 2000-character message: today and afterwards it is stored as its first 1747 characters followed by "...". A blank message of three spaces stays three spaces in both cases. An empty field array still yields just the parent row in both modes.

Now the changed case. Say createOperationUpdate runs in the caller's session with _updatedFields set to null. Today logMessage writes the text, customSave stores the parent in the session, and the for-each throws a NullPointerException, which is logged and swallowed. The parent stays pending. Afterwards logMessage still writes the text, because the check comes after it. Then the IllegalArgumentException is thrown before any customSave call, it is logged the same way, and the session receives nothing. With a new transaction the result is again nothing stored. The difference is that no stateless session is opened and rolled back for it. An array of two fields whose second entry is null behaves the same way: nothing is saved, and the first field is not linked either.

One side effect is worth stating. Genuine save failures in the update path now pass through saveLog, which wraps them once more, like every other creator does today. The trace under "Error logging information" therefore gains one level of nesting for update logs. Nothing is rethrown, so callers' flow is unchanged, and the update log now reports failures the same way the others do.

The old comments describing the null-array behaviour in createOperationUpdate become false and go away. The saveLog comments about committing in a separate stateless session or joining the caller's session move to the overload that now holds that logic. The comment on the final catch, which says failures are logged and never rethrown, still holds.

Tests should cover a few cases. In the caller's-session mode, a null array and an array with a null entry must leave no LogOperationUpdate saved. In the new-transaction mode, an empty array must store exactly the parent. Several fields must all be stored pointing at the same parent. The existing cases for createLog, createOperationLog and the state-change log should pass unchanged, including the one with a missing key. A message longer than the limit should also be checked, for the stored length and the trailing ellipsis.

@@ -31,6 +31,9 @@
 
 	/** The logger. */
 	private static final Logger logger = Logger.getLogger(LogUtils.class);
+	
+	/** The maximum length of a persisted message, including the trailing ellipsis. */
+	private static final int MAX_MESSAGE_LENGTH = 1750;
 	
 	/**
 	 * Log message.
@@ -71,16 +74,37 @@
 	 * @throws Exception the exception
 	 */
 	protected static final void saveLog(final Object _session, final String _user, final Log _log, final boolean _inNewTransaction) throws Exception{
-		// With a new transaction the row is written and committed in its own stateless session, so
-		// it stays even if the caller's transaction later rolls back. Otherwise it joins the
-		// caller's session and stands or falls with that transaction; nothing is committed here.
+		saveLog(_session, _user, _log, null, _inNewTransaction);
+	}
+	
+	/**
+	 * Save a log together with the field rows that depend on it.
+	 *
+	 * @param _session the _session
+	 * @param _user the _user
+	 * @param _log the _log
+	 * @param _updatedFields the rows saved after the log, already linked to it; null saves the log alone
+	 * @param _inNewTransaction the in new transaction
+	 * @throws Exception the exception
+	 */
+	private static void saveLog(final Object _session, final String _user, final Log _log, final FieldUpdateLog[] _updatedFields, final boolean _inNewTransaction) throws Exception{
+		// With a new transaction the rows are written and committed in their own stateless session,
+		// so they stay even if the caller's transaction later rolls back. Otherwise they join the
+		// caller's session and stand or fall with that transaction; nothing is committed here.
 		StatelessSession statelessSession = null;
 		try {
 			if (_inNewTransaction){
 				statelessSession = HibernateUtils.openStatelessSession(_session);
 				try{
 					HibernateUtils.beguinTransaction(statelessSession);
+					// The log is saved before its fields, so one rollback discards the log and all
+					// its fields together.
 					HibernateUtils.customSave(statelessSession, _log, _user);
+					if (_updatedFields != null){
+						for (FieldUpdateLog field : _updatedFields) {
+							HibernateUtils.customSave(statelessSession, field, _user);
+						}
+					}
 					HibernateUtils.commitTransaction(statelessSession);
 				} catch (Throwable e) {
 					// Any failure in begin, save or commit rolls back before rethrowing, and the
@@ -92,6 +116,11 @@
 				}
 			} else {
 				HibernateUtils.customSave(_session, _log, _user);
+				if (_updatedFields != null){
+					for (FieldUpdateLog field : _updatedFields) {
+						HibernateUtils.customSave(_session, field, _user);
+					}
+				}
 			}
 		} catch (Throwable e) {
 			// Wrapping again here means a failure from the new-transaction path reaches callers as
@@ -101,6 +130,80 @@
 	}
 	
 	/**
+	 * Abbreviate a message to the length that is persisted.
+	 * 
+	 * Null or blank messages are kept unchanged. Longer ones are cut to 1750 characters
+	 * including the trailing ellipsis: a 2000-character message becomes its first 1747
+	 * characters plus "...".
+	 *
+	 * @param _message the _message
+	 * @return the message to persist
+	 */
+	private static String abbreviateMessage(final String _message){
+		if (_message != null && !"".equals(_message.trim())) {
+			return StringUtils.abbreviate(_message, MAX_MESSAGE_LENGTH);
+		}
+		return _message;
+	}
+	
+	/**
+	 * Format the localized message of a log dictionary entry.
+	 *
+	 * @param _bundle the _bundle
+	 * @param _locale the _locale
+	 * @param _log the _log
+	 * @param _parameters the _parameters
+	 * @return the formatted message
+	 */
+	private static String formatMessage(final Object _bundle, final Locale _locale, final LogDictAdapter _log, final Object[] _parameters){
+		return com.quarino.utils.StringUtils.formatLocalizedMessage(_bundle, _locale, _log.getMessageKey(), _log.getDefaultMessage(), _parameters);
+	}
+	
+	/**
+	 * Write an exception to log4j under the user's category.
+	 * 
+	 * ERROR type goes to error and every other type goes to warn, both with the stack trace.
+	 *
+	 * @param _user the _user
+	 * @param _bundle the _bundle
+	 * @param _locale the _locale
+	 * @param _exception the _exception
+	 * @return the localized message of the exception
+	 */
+	private static String logException(final String _user, final Object _bundle, final Locale _locale, final FPMException _exception){
+		final String message = _exception.getMessage(_bundle, _locale);
+		if (FPMExceptionType.ERROR.equals(_exception.getType())) {
+			Logger.getLogger(_user).error(message, _exception);
+		} else {
+			Logger.getLogger(_user).warn(message, _exception);
+		}
+		return message;
+	}
+	
+	/**
+	 * Check the updated fields and point each of them at the update log.
+	 * 
+	 * The whole array is checked before any field is linked, so a rejected call leaves the
+	 * caller's fields untouched. An empty array is valid and links nothing.
+	 *
+	 * @param _log the _log
+	 * @param _updatedFields the _updated fields
+	 */
+	private static void linkUpdatedFields(final LogOperationUpdate _log, final FieldUpdateLog[] _updatedFields){
+		if (_updatedFields == null){
+			throw new IllegalArgumentException("The updated fields of an operation update log are required");
+		}
+		for (int i = 0; i < _updatedFields.length; i++){
+			if (_updatedFields[i] == null){
+				throw new IllegalArgumentException("The updated field at position " + i + " is null");
+			}
+		}
+		for (FieldUpdateLog field : _updatedFields) {
+			field.setLog(_log);
+		}
+	}
+	
+	/**
 	 * Creates the  information
 	 * 
 	 * Open a new stateless session from _session
@@ -147,21 +250,9 @@
 		String message = null;
 		Log log = null;
 		try {
-			message = _exception.getMessage(_bundle, _locale);
-			if (FPMExceptionType.ERROR.equals(_exception.getType())) {
-				// This is written to log4j before the save, so the text still appears when
-				// persisting fails. ERROR type goes to error and every other type goes to warn,
-				// both with the stack trace.
-				Logger.getLogger(_user).error(message, _exception);
-			} else {
-				Logger.getLogger(_user).warn(message, _exception);
-			}
-			// Null or blank messages are kept unchanged. Longer ones are cut to 1750 characters
-			// including the trailing ellipsis: a 2000-character message becomes its first 1747
-			// characters plus "...".
-			if (message != null && !"".equals(message.trim())) {
-				message = StringUtils.abbreviate(message, 1750);
-			}
+			// This is written to log4j before the save, so the text still appears when
+			// persisting fails.
+			message = abbreviateMessage(logException(_user, _bundle, _locale, _exception));
 
 			// The row is always an error row whatever the exception's type, so WARNING-type
 			// exceptions are persisted this way too.
@@ -221,14 +312,11 @@
 		String message = null;
 		Log log = null;
 		try {
-			message = com.quarino.utils.StringUtils.formatLocalizedMessage(_bundle, _locale, _log.getMessageKey(), _log.getDefaultMessage(), _parameters);
+			message = formatMessage(_bundle, _locale, _log, _parameters);
 			// The throwable reaches log4j only when the level falls through to the error branch of
 			// logMessage.
 			logMessage(_log, _user, message, _exception);
-			
-			if (message != null && !"".equals(message.trim())) {
-				message = StringUtils.abbreviate(message, 1750);
-			}
+			message = abbreviateMessage(message);
 			
 			// Only the ERROR level persists a LogError carrying the throwable. Any other level
 			// stores a plain Log, and the throwable is left out of the row.
@@ -289,16 +377,7 @@
 		String message = null;
 		Log log = null;
 		try {
-			message = _exception.getMessage(_bundle, _locale);
-			if (FPMExceptionType.ERROR.equals(_exception.getType())) {
-				Logger.getLogger(_user).error(message, _exception);
-			} else {
-				Logger.getLogger(_user).warn(message, _exception);
-			}
-			
-			if (message != null && !"".equals(message.trim())) {
-				message = StringUtils.abbreviate(message, 1750);
-			}
+			message = abbreviateMessage(logException(_user, _bundle, _locale, _exception));
 
 			// The row is always an error row tied to the operation, whatever the exception's type.
 			log = new LogOperationError(_application, _exception.getMessageKey(), message, _operation, _exception, _user);
@@ -356,12 +435,9 @@
 		String message = null;
 		Log log = null;
 		try {
-			message = com.quarino.utils.StringUtils.formatLocalizedMessage(_bundle, _locale, _log.getMessageKey(), _log.getDefaultMessage(), _parameters);
+			message = formatMessage(_bundle, _locale, _log, _parameters);
 			logMessage(_log, _user, message, _exception);
-			
-			if (message != null && !"".equals(message.trim())) {
-				message = StringUtils.abbreviate(message, 1750);
-			}
+			message = abbreviateMessage(message);
 			
 			// This is the same split as the plain log: ERROR keeps the throwable in a
 			// LogOperationError, and other levels store a LogOperation tied to the operation.
@@ -475,13 +551,10 @@
 		String message = null;
 		Log log = null;
 		try {
-			message = com.quarino.utils.StringUtils.formatLocalizedMessage(_bundle, _locale, _log.getMessageKey(), _log.getDefaultMessage(), _parameters);
+			message = formatMessage(_bundle, _locale, _log, _parameters);
 			// The exception is never passed to log4j here; it is only handed to the error row.
 			logMessage(_log, _user, message, null);
-			
-			if (message != null && !"".equals(message.trim())) {
-				message = StringUtils.abbreviate(message, 1750);
-			}
+			message = abbreviateMessage(message);
 			
 			// A non-null exception forces the error row even for DEBUG or INFO entries such as
 			// OPERATION_STATE_CHANGE.
@@ -545,51 +618,21 @@
 	public static final void createOperationUpdate(final Object _session, final String _user, final Object _bundle, final Locale _locale, final Application _application, final OperableAdapter _operation, final String _entity, final FieldUpdateLog[] _updatedFields, final LogDictAdapter _log, final Object[] _parameters, final boolean _inNewTransaction){
 		LogOperationUpdate log = null;
 		String message = null;
-		StatelessSession statelessSession = null;
 		try
 		{
-			message = com.quarino.utils.StringUtils.formatLocalizedMessage(_bundle, _locale, _log.getMessageKey(), _log.getDefaultMessage(), _parameters);
+			message = formatMessage(_bundle, _locale, _log, _parameters);
 			logMessage(_log, _user, message, null);
-			if (message != null && !"".equals(message.trim())) {
-				message = StringUtils.abbreviate(message, 1750);
-			}
+			message = abbreviateMessage(message);
 			
 			// The parent row is built before any session work, so the same instance can be linked
 			// into every field row.
 			log = new LogOperationUpdate(_application, _log.getMessageKey(), message, _operation, _entity, _user);
 			
-			if (_inNewTransaction){
-			
-				statelessSession = HibernateUtils.openStatelessSession(_session);
-				try{
-					HibernateUtils.beguinTransaction(statelessSession);
-					// The parent is saved before its fields, and each field is pointed at it with
-					// setLog. On this path one rollback discards the parent and all its fields
-					// together.
-					HibernateUtils.customSave(statelessSession, log, _user);
-					// An empty array saves only the parent. A null array throws after the parent
-					// save, and that save is rolled back here.
-					for (FieldUpdateLog field : _updatedFields) {
-						field.setLog(log);
-						HibernateUtils.customSave(statelessSession, field, _user);
-					}
-					HibernateUtils.commitTransaction(statelessSession);
-				} catch (Throwable e) {
-					HibernateUtils.rollbackTransaction(statelessSession);
-					throw new Exception(e);
-				} finally {
-					HibernateUtils.close(statelessSession);
-				}
-			} else {
-				// This joins the caller's session without committing. A null field array throws
-				// after the parent save, which then stays pending in the caller's session while
-				// the error is only logged.
-				HibernateUtils.customSave(_session, log, _user);
-				for (FieldUpdateLog field : _updatedFields) {
-					field.setLog(log);
-					HibernateUtils.customSave(_session, field, _user);
-				}
-			}
+			// The fields are checked and linked before anything is saved, so a null array or a
+			// null entry is rejected without leaving a parent row behind in either mode. An empty
+			// array saves only the parent.
+			linkUpdatedFields(log, _updatedFields);
+			saveLog(_session, _user, log, _updatedFields, _inNewTransaction);
 		} catch (Throwable e){
 			// As elsewhere, failures are logged and swallowed, never rethrown.
 			logger.error(ERROR_LOGGING_INFORMATION, e);
